Sphere against heightfield detection relies on every triangle's tag being a Vector3 that holds its centre. If a tag has been replaced with something else, the step dies with a bare ClassCastException. If it has been cleared, a null goes straight into the transform. Neither says which triangle is at fault, which is hard to trace on a large grid.

Please make both cases fail with an IllegalStateException that names the cell, which of its two triangles is affected, and what was found in place of the centre. Heightfields with proper tags must collide exactly as they do now.

For each cell the loop fetches the lower and then the upper triangle, and for each it needs a world-space centre. It gets that by casting the triangle's tag to Vector3 and passing it to Transform.pointToWorldSpace with the heightfield pose, writing into worldPoint. The distance from the sphere centre to worldPoint then decides whether the triangle is worth handing to the detector. So the tag is not decoration here: without a usable centre there is neither a near test nor a position for the triangle.

The weakness is that nothing checks the tag before it is used, and the two ways it can be wrong behave differently. A tag of another type fails at the cast with a ClassCastException. A null tag passes the cast, because casting null always succeeds in Java, and goes into pointToWorldSpace as the point to transform. That most likely ends in a NullPointerException inside the transform, one frame away from the real cause. In both cases the failure carries no cell index and does not say whether the lower or the upper triangle was involved.

A tag is also an easy thing to disturb. The name suggests a general-purpose slot, and the cast shows that getTag does not promise a Vector3. Code that labels shapes for its own use could plausibly overwrite the centre on a heightfield triangle without realising the collision code depends on it. The error then appears only when a sphere's index range reaches that cell, perhaps long after the overwrite, so the cell and the half are exactly what someone needs to find it.

I considered skipping a triangle with a bad tag and carrying on. That would keep the simulation running, but it would leave an invisible hole in the ground: a sphere over that triangle would get no contact from it and might drop through. Treating the centre as the origin is worse, since it would pose the triangle in the wrong place. The detector has no other source for the centre in these lines, so an explicit failure is the honest answer. IllegalStateException fits because the arguments to detectCollision are of the right types; it is the heightfield's own data that is in a bad state.

The check and the transform belong together, so I put them in one private method, computeWorldCentre, which both halves call with their own label and the cell indices. Repeating an instanceof test in two places would invite the halves to drift apart. The instanceof test covers null as well as foreign types, so one condition handles both faults. The message text goes into a small static method, describeBadTag, which keeps the normal path short and builds the string only when something is wrong.

Take cell (3, 7) with its lower triangle's tag set to the string "ramp". Under the present lines the cast throws a ClassCastException that mentions String and Vector3 but nothing about the grid. Under the new lines the call throws an IllegalStateException reading "Lower triangle of heightfield cell (3, 7) has no usable centre: expected a Vector3 tag but found java.lang.String". If the upper triangle's tag in that cell is null instead, today the null reaches pointToWorldSpace; afterwards the message starts with "Upper triangle" and ends with "found null".

For a valid tag nothing changes in the arithmetic. The same Vector3 goes to the same transform with the same xj and qj, and the result lands in the same worldPoint before the distance is taken. The comment in the upper half about worldPoint being overwritten only after the lower-triangle call has returned also stays true, because the method writes to that field at the same moment the direct call did.

One case I deliberately leave alone is a Vector3 whose coordinates are NaN. Its distance probably comes out as NaN, the less-than test is then false, and the triangle is passed over. Someone may be relying on that to make gaps in a terrain, and turning it into an exception would be a different decision. Another limit is that the check runs as each triangle is visited, so earlier triangles in the range may already have gone to the detector when the exception is thrown. That is equally so today, and checking the whole range first would mean fetching every triangle twice, so I only say it in the class documentation.

The visible difference for callers is the exception type: anyone catching ClassCastException for this would have to catch IllegalStateException. Both Narrowphase classes only construct this detector and put it in their detector maps, so the unchanged constructor keeps them working. The comments that describe the tag also need to match, because the one in the loop currently promises a ClassCastException.

A test should put a foreign tag on the lower triangle of a known cell, run a sphere over it, and check the exception type, the indices, the half and the class name in the message. A second should clear the upper tag and expect "null". A third should compare contact counts on an untouched heightfield, and one more should confirm that a bad tag outside the sphere's index range does no harm.

@@ -2,7 +2,8 @@
  * Maps the sphere centre into heightfield space and asks the helper for the grid cell range that
  * the sphere radius covers. It then walks the lower and upper triangle of each cell in that range.
  * A triangle's world centre is computed from its Vector3 tag, and that centre is passed on as the
- * triangle's position. The scratch vectors and index array are reused between calls.
+ * triangle's position. A triangle whose tag is missing or of another type stops the test with an
+ * error that names its cell. The scratch vectors and index array are reused between calls.
  */
 package com.pelmerio.bricks3dphysics.collision.detectors;
 
@@ -18,6 +19,10 @@
 /**
  * Tests the sphere only against heightfield triangles near it. Each triangle goes to the
  * sphere-polyhedron detector.
+ *
+ * <p>Every triangle visited must carry its centre, in heightfield space, as a {@link Vector3} tag.
+ * Otherwise detection fails with an {@link IllegalStateException}; triangles visited before the
+ * faulty one may already have produced contacts by then.
  */
 public class SphereHeightfieldCollisionDetector extends CollisionDetector {
     private final Vector3 localPoint = new Vector3();
@@ -63,9 +68,9 @@
         for (int i = iMinX; i < iMaxX; i++) {
             for (int j = iMinY; j < iMaxY; j++) {
                 PolyhedronShape lowerTriangle = heightfield.getLowerTriangleAt(i, j);
-                // The tag is cast to Vector3 and transformed as a point in heightfield space; any
-                // other tag type throws ClassCastException.
-                Transform.pointToWorldSpace(xj, qj, (Vector3) lowerTriangle.getTag(), worldPoint);
+                // The tag is transformed as a point in heightfield space; a missing tag or one of
+                // another type throws IllegalStateException.
+                computeWorldCentre(lowerTriangle, "Lower", i, j, xj, qj);
                 float distance = xi.distanceTo(worldPoint);
                 // Bounding spheres must overlap: a sphere of radius 0.5 and a triangle radius of 1
                 // need centres less than 1.5 apart.
@@ -78,7 +83,7 @@
 
                 PolyhedronShape upperTriangle = heightfield.getUpperTriangleAt(i, j);
                 // worldPoint is overwritten only after the lower-triangle call has returned.
-                Transform.pointToWorldSpace(xj, qj, (Vector3) upperTriangle.getTag(), worldPoint);
+                computeWorldCentre(upperTriangle, "Upper", i, j, xj, qj);
                 distance = xi.distanceTo(worldPoint);
                 if (distance < r + upperTriangle.boundingRadius) {
                     numContacts += detector.detectCollision(sphereShape, upperTriangle, xi, worldPoint,
@@ -89,4 +94,36 @@
 
         return numContacts;
     }
+
+    /**
+     * Writes the world centre of one heightfield triangle into {@link #worldPoint}.
+     *
+     * @param triangle the triangle, tagged with its centre in heightfield space
+     * @param half     "Lower" or "Upper", used only in the error message
+     * @param i        X index of the cell the triangle belongs to
+     * @param j        Y index of the cell the triangle belongs to
+     * @param xj       world position of the heightfield
+     * @param qj       world rotation of the heightfield
+     * @throws IllegalStateException if the tag is null or not a {@link Vector3}
+     */
+    private void computeWorldCentre(PolyhedronShape triangle, String half, int i, int j,
+                                    Vector3 xj, Quaternion qj) {
+        Object tag = triangle.getTag();
+        // instanceof is false for null too, so a cleared tag is caught here as well. Skipping the
+        // triangle instead would leave a hole in the ground that nobody is told about.
+        if (!(tag instanceof Vector3)) {
+            throw new IllegalStateException(describeBadTag(tag, half, i, j));
+        }
+        Transform.pointToWorldSpace(xj, qj, (Vector3) tag, worldPoint);
+    }
+
+    /**
+     * Builds the message for a triangle whose tag cannot serve as its centre. It gives the cell,
+     * the half of the cell and the type that was found.
+     */
+    private static String describeBadTag(Object tag, String half, int i, int j) {
+        String found = tag == null ? "null" : tag.getClass().getName();
+        return half + " triangle of heightfield cell (" + i + ", " + j + ") has no usable centre: "
+                + "expected a Vector3 tag but found " + found;
+    }
 }
